An aura node gives redstone nothing to work with. A comparator placed against one reads no signal however full the node is, so players cannot build anything that reacts to a node running low or filling up.

Make comparators read the node's total aspect points: 0 when it is empty, otherwise 1 plus one more for every full twenty points, capped at 15. The reading should be right straight after a player places a node, follow later changes within about a second, and fall away when the node is removed. Drops, placement and waterlogging should stay as they are.

The node's contents live in its AuraNodeBlockEntity, and this block already reaches that object wherever it needs it: m_142194_ creates it, m_6402_ fills it after a player places the aura node item, and the ticker drives it by calling node.tick(). None of these places says anything to redstone. A comparator beside a node with 200 points therefore gets the same answer as one beside an empty node, which is zero.

Two things are needed. The block has to declare that it has a comparator reading and calculate it, and comparators have to be told when to look again. The calculation is short. The notification needs more care, because a comparator keeps its last output until something prompts it, so a correct formula alone would leave stale readings in the world.

For the reading I sum every aspect instead of taking the strongest one. A player asking how full a node is means the whole node, and a sum also moves when a minor aspect drains. The loop walks node.aspects().aspects() and adds node.aspects().amount(aspect), so it needs nothing new from the block entity. A fraction of capacity would be another reasonable measure, but that needs a stored maximum, and I would have to check whether the node keeps one. An absolute scale has the advantage that two nodes with equal contents always read alike.

The scale is one level per twenty points, with an offset of one so that any non-empty node differs from an empty one. An empty node gives 0. A node holding 25 points gives 1 + 25 / 20, which is 2, where today a comparator gets 0. At 279 points the result is 14, at 280 it is 15, and Math.min holds it there for anything larger. Whether twenty is the best step depends on how large nodes usually are, which still has to be checked in play; it is a single constant, so tuning it is cheap.

If the block entity at the position is absent or of another type, the reading is 0. That matters around removal, when the block and its entity may not disappear at exactly the same moment. I also treat a total of zero or below as empty, so the offset never turns nothing into a signal of 1.

Next is placement. In m_6402_ the contents arrive through restoreNode or createRandom, after the block is already in the world, so a comparator prompted by the block appearing could have looked at an empty node. I notify once both possibilities are finished, inside the same server-and-player branch. AuraNodeGeneration also sets the block itself, with an update flag of 2, which probably does not prompt neighbours, so notifying afterwards is useful in the random case too. The arguments and the choice between restoring and generating remain untouched.

For later changes I considered notifying only when node.tick() alters the total. That would compare the reading before and after each tick, but it would miss aspects taken out between ticks, for instance by a player's tool. The block entity may already mark itself changed in every such case, and the game probably passes that on to comparators, but that still has to be checked and I would rather not rest the feature on it. So the ticker notifies once every 20 ticks, on the server only. The worst delay is about a second, and the cost is a small neighbour check per loaded node per second. The call to node.tick() still comes first and still runs on every tick on whichever side holds the ticker.

Removal needs its own step. A comparator can read through a solid block, and one sitting there is not directly next to the vanished node, so an ordinary neighbour update may not reach it. In m_6810_ I call super first, then notify if the new state belongs to a different block. A change such as a bucket clearing WATERLOGGED leaves the same block in place, so it needs no removal notice. Doing this in m_5707_ would be wrong, since that only concerns a player breaking the node, and the node is still standing at that point.

The other users of this class are not disturbed. ObsidianTotemBlock and SilverwoodNodeLogBlock call dropEssence and essenceDrops, whose signatures and results do not change, and neither block gains a reading from this. No block state property is introduced, so saved worlds keep the same states, and the new constants are private.

A test should pin the boundaries: 0, 1, 19, 20, 279, 280 and something far above, expecting 0, 1, 1, 2, 14, 15 and 15. It should also split one total across several aspects and expect the same answer as a single aspect gives. In a live level, I would place a filled node beside a comparator and expect its reading at once, lower the aspects and expect the output to follow within 20 ticks, then remove the node with a comparator behind a solid block and expect zero.

@@ -4,7 +4,8 @@
  * block restores node data from the aura node item, or else generates a random node at that spot.
  * When a player starts breaking it, the block drops wisp essence for the node's aspects and sends
  * a burst effect. The fluid methods work together so that the waterlogged flag is set at placement
- * and reported as water.
+ * and reported as water. Comparators read the node's total aspect points, and the block tells them
+ * to look again after placement, after removal and at a regular interval in between.
  */
 package vellenix.content;
 
@@ -55,6 +56,12 @@
 {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // Aspect points, summed over the whole node, that raise the comparator signal by one.
+    private static final int POINTS_PER_SIGNAL = 20;
+    private static final int MAX_SIGNAL = 15;
+    // Game ticks between two comparator refreshes, which bounds how stale a reading can get.
+    private static final int SIGNAL_REFRESH_TICKS = 20;
+
     public AuraNodeBlock()
     {
         super(Properties.m_284310_().m_60913_(2F, 200F).m_60910_().m_60955_()
@@ -157,6 +164,25 @@
     public BlockEntity m_142194_(BlockPos position, BlockState state)
     {
         return new AuraNodeBlockEntity(position, state);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state)
+    {
+        // Every node offers a comparator reading, even an empty one.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos position)
+    {
+        // An empty or missing node reads 0. Any other node reads at least 1, so 25 points give 2,
+        // and the signal is full from 280 points on.
+        if (!(level.m_7702_(position) instanceof AuraNodeBlockEntity node)) return 0;
+        int total = 0;
+        for (Aspect aspect : node.aspects().aspects()) total += node.aspects().amount(aspect);
+        if (total <= 0) return 0;
+        return Math.min(MAX_SIGNAL, 1 + total / POINTS_PER_SIGNAL);
     }
 
     @Override
@@ -173,6 +199,8 @@
             if (!(blockEntity instanceof AuraNodeBlockEntity node)
                 || !CreativeAuraNodeItem.restoreNode(stack, node))
                 AuraNodeGeneration.createRandom(serverLevel, position, serverLevel.f_46441_, false, false, false);
+            // The node is filled only after the block is set, so comparators must look again.
+            level.m_46717_(position, this);
         }
         super.m_6402_(level, position, state, placer, stack);
     }
@@ -185,6 +213,15 @@
         dropEssence(level, position);
         if (!level.f_46443_) FocusEffectPacket.burst(level, position.m_252807_(), 1F);
         super.m_5707_(level, position, state, player);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos position, BlockState newState, boolean moved)
+    {
+        super.m_6810_(state, level, position, newState, moved);
+        // Clears the reading of comparators, including those behind a solid block. A change of
+        // state within the same block keeps the node, so it needs no notice.
+        if (newState.m_60734_() != this) level.m_46717_(position, this);
     }
 
     public static void dropEssence(Level level, BlockPos position)
@@ -219,6 +256,13 @@
         // The ticker is returned only when the type matches the registered aura node type. Because
         // it does not check the level's side, node.tick runs wherever a ticker is requested.
         return m_152132_(type, TCArcane.AURA_NODE_ENTITY.get(),
-            (tickLevel, position, tickState, node) -> node.tick());
+            (tickLevel, position, tickState, node) ->
+            {
+                node.tick();
+                // Aspects can change outside the tick as well, so comparators are refreshed at a
+                // fixed interval on the server instead of only when the tick changes something.
+                if (!tickLevel.f_46443_ && tickLevel.m_46467_() % SIGNAL_REFRESH_TICKS == 0)
+                    tickLevel.m_46717_(position, this);
+            });
     }
 }
